The state machine in SafeContinuation is hard to follow because the same compare-and-set retry loop appears three times: once in getOrThrow and twice in resumeWith. Each copy also sets up its own locals for the UNDECIDED, COROUTINE_SUSPENDED and RESUMED markers, and the constructor and static initializer carry pointless temporaries. Any future fix to the retry rule would have to be made in three places, and it is easy to get them out of step. The class should express each state transition once, with no change to what callers see.

SafeContinuation moves one volatile field, result, between four kinds of state: UNDECIDED, COROUTINE_SUSPENDED, RESUMED, or a stored outcome. The outcome may be a Failure. Every move goes through RESULT_UPDATER. Each of the three moves is written out in full at its call site. There is an updater local, a do loop that tries compareAndSet and returns on success, and a while condition that retries only while updater.get(this) still equals the expected state.

The three copies differ only in their expected and new values. In getOrThrow the move is UNDECIDED to COROUTINE_SUSPENDED. In the first branch of resumeWith it is UNDECIDED to the incoming obj. In the second branch it is COROUTINE_SUSPENDED to RESUMED. What happens on success also differs: getOrThrow returns the suspended marker, and the two resumeWith branches either return or forward to delegate first. Around each loop sit fresh locals such as undecided, suspended and resumed. They only rename the CoroutineSingletons values, so the reader has to check three times that each local really holds the marker its name claims.

The weakness is real, not cosmetic. The retry rule is the subtle part of the class: give up once the field has left the expected state, and never overwrite a value the other thread stored. It is documented only in getOrThrow. The resumeWith copies rely on the reader inferring the same rule. If someone later changes how a failed compare-and-set is handled, they must remember to change all three loops alike, or one side of the race will behave differently from the other.

My plan is to put the loop into one private instance method, transition(expected, update). It performs exactly the existing loop and reports whether it won. It returns true when compareAndSet succeeds. It returns false when the field no longer equals expected. That way each call site keeps its own success action and its own fallback, and only the loop is shared. The comment about retrying while the state is unchanged moves onto this method, where it describes the one place the rule now lives.

Next to it I add private static final constants UNDECIDED, SUSPENDED and RESUMED, taken from CoroutineSingletons. They are private, so nothing outside the class can depend on them. RESULT_UPDATER stays public and keeps its name, because other code may use it. I could have kept writing CoroutineSingletons.COROUTINE_SUSPENDED inline instead of adding constants. But the comparisons read much more clearly against short names, and the markers are the same singleton objects, so identity comparisons give exactly the same results.

I also considered a helper that folds in the success action, for example one that takes a callback to run after winning. That would hide the control flow. In getOrThrow a lost race must fall through and read this.result again. In resumeWith a lost race must go round the outer while (true) and re-read the state. A boolean result keeps those fallbacks visible at the call site, where they differ, and still removes the part that is identical.

The static initializer and the constructor get the same simplification. The static block now assigns newUpdater straight to RESULT_UPDATER instead of through a local, and drops the stray blank lines. The constructor assigns UNDECIDED directly instead of through a local named undecided. Neither change alters what is stored or the order of the assignments that matter. Static field initializers and the static block still run in textual order, and the new constants do not depend on RESULT_UPDATER.

Behaviour has to stay the same in every case, so I trace the two interleavings. First case: resumeWith("x") runs before getOrThrow. Today resumeWith sees UNDECIDED, its loop swaps UNDECIDED for "x", and it returns. getOrThrow then reads "x", which is neither UNDECIDED, RESUMED nor a Failure, and returns "x". With the new lines, transition(UNDECIDED, "x") returns true, resumeWith returns, and getOrThrow returns "x" through the same final checks.

Second case: getOrThrow runs first and resumeWith("x") follows. Today getOrThrow swaps UNDECIDED for COROUTINE_SUSPENDED and returns that marker. resumeWith then sees COROUTINE_SUSPENDED, swaps it for RESUMED and calls delegate.resumeWith("x"). With the new lines, transition(UNDECIDED, SUSPENDED) wins and returns SUSPENDED. resumeWith sees SUSPENDED, transition(SUSPENDED, RESUMED) wins, and delegate receives "x" exactly once.

The edge cases sit in the losing paths. Suppose getOrThrow loses its compare-and-set because resumeWith stored a value first. Today the while condition sees the field is no longer UNDECIDED, leaves the loop and re-reads this.result. The new helper returns false in the same situation, and getOrThrow re-reads this.result just as before. That value is then checked against RESUMED and Failure in the unchanged order. A stored Failure is still rethrown through sneakyThrow.

Suppose instead resumeWith loses its first compare-and-set. It goes round the outer loop, sees the suspended marker and takes the forwarding branch. A second call to resumeWith still sees a state that is neither UNDECIDED nor SUSPENDED and throws IllegalStateException with the text "Already resumed". That check and its message stay as they are.

Nothing else in the class needs to change. getContext, getCallerFrame, getStackTraceElement and toString do not touch result. No callers of the class come up, and the public surface is unchanged: the delegate field, RESULT_UPDATER, the constructor, getOrThrow and resumeWith keep their signatures. The helper uses RESULT_UPDATER as a raw type, the same way the existing loops do, so it introduces no new kind of unchecked warning. The comment that explains moving to RESUMED before calling delegate.resumeWith stays above the forwarding call, since it is still accurate there.

A test should cover both orderings: resume then getOrThrow returns the value, and getOrThrow then resume returns COROUTINE_SUSPENDED and the delegate receives the value exactly once. It should also check that a stored Failure makes getOrThrow throw that exception, and that a second resume throws "Already resumed" in either ordering. A stress test that races the two calls from separate threads many times should pin down the main guarantee: the caller either gets the value directly or the delegate gets it, never both and never neither.

@@ -16,6 +16,10 @@
     public final Continuation delegate;
 
     public static final AtomicReferenceFieldUpdater RESULT_UPDATER;
+
+    private static final CoroutineSingletons UNDECIDED = CoroutineSingletons.UNDECIDED;
+    private static final CoroutineSingletons SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
+    private static final CoroutineSingletons RESUMED = CoroutineSingletons.RESUMED;
     /**
      * Holds UNDECIDED, COROUTINE_SUSPENDED, RESUMED or the stored outcome, which may be a Failure;
      * it is volatile so both threads see changes made through RESULT_UPDATER.
@@ -23,42 +27,46 @@
     private volatile Object result;
 
     static {
-        AtomicReferenceFieldUpdater updater = AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class, "result");
-
-        RESULT_UPDATER = updater;
-
+        RESULT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class, "result");
     }
 
     public SafeContinuation(Continuation delegate) {
-        CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
         this.delegate = delegate;
-        this.result = undecided;
+        this.result = UNDECIDED;
     }
 
     public final Object getOrThrow() {
         Object result = this.result;
-        CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
-        if (result == undecided) {
-            AtomicReferenceFieldUpdater updater = RESULT_UPDATER;
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            do {
-                // A failed compare-and-set is retried only while result is still UNDECIDED; once
-                // resumeWith has stored a value, the loop exits and the value is read again.
-                if (updater.compareAndSet(this, undecided, suspended)) {
-                    return suspended;
-                }
-            } while (updater.get(this) == undecided);
+        if (result == UNDECIDED) {
+            if (transition(UNDECIDED, SUSPENDED)) {
+                return SUSPENDED;
+            }
+            // resumeWith has stored a value in the meantime, so it is read again.
             result = this.result;
         }
 
         // RESUMED means the value has already gone to delegate, so the caller still reports
         // suspension; a Failure rethrows its exception unchecked.
-        if (result == CoroutineSingletons.RESUMED) {
-            return CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (result == RESUMED) {
+            return SUSPENDED;
         } else if (result instanceof Failure) {
             throw sneakyThrow(((Failure) result).exception);
         }
         return result;
+    }
+
+    /**
+     * Moves result from expected to update through RESULT_UPDATER. A failed compare-and-set is
+     * retried only while result still holds expected; once another thread has moved it elsewhere,
+     * this returns false so the caller can read the new state.
+     */
+    private boolean transition(Object expected, Object update) {
+        do {
+            if (RESULT_UPDATER.compareAndSet(this, expected, update)) {
+                return true;
+            }
+        } while (RESULT_UPDATER.get(this) == expected);
+        return false;
     }
 
 
@@ -81,33 +89,23 @@
     public final void resumeWith(Object obj) {
         while (true) {
             Object result = this.result;
-            CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
-            if (result == undecided) {
-                AtomicReferenceFieldUpdater updater = RESULT_UPDATER;
-                do {
-                    if (updater.compareAndSet(this, undecided, obj)) {
-                        return;
-                    }
-                } while (updater.get(this) == undecided);
+            if (result == UNDECIDED) {
+                if (transition(UNDECIDED, obj)) {
+                    return;
+                }
             } else {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Any state other than COROUTINE_SUSPENDED here is a stored value or RESUMED, so a
                 // second resume throws.
-                if (result != suspended) {
+                if (result != SUSPENDED) {
                     throw new IllegalStateException("Already resumed");
                 }
 
-                AtomicReferenceFieldUpdater updater = RESULT_UPDATER;
-                CoroutineSingletons resumed = CoroutineSingletons.RESUMED;   //已恢复
-                do {
-                    // Moving to RESUMED before calling delegate.resumeWith ensures that only one
-                    // thread forwards the value.
-                    if (updater.compareAndSet(this, suspended, resumed)) {
-                        delegate.resumeWith(obj);
-                        return;
-                    }
-                } while (updater.get(this) == suspended);
-
+                // Moving to RESUMED before calling delegate.resumeWith ensures that only one
+                // thread forwards the value.
+                if (transition(SUSPENDED, RESUMED)) {
+                    delegate.resumeWith(obj);
+                    return;
+                }
             }
         }
     }
